The frame test raises the error overlay once and reloads once, so nothing checks that the overlay can come back after a successful reload. A screen whose data fails to load a second time must show the overlay again and restore the data once more. The test should cover a repeated fail-and-reload cycle. It should also check that each reload click reaches the screen's click handling exactly once.

The single test walks the frame once. It calls loadFailed, checks that _float_layout is VISIBLE and _data_layout is INVISIBLE, clicks activity_error_ll_center, and checks that the overlay is GONE and the data layout is VISIBLE. That pins down one transition in each direction. It says nothing about a second failure after a reload. This case matters in practice because a screen can fail, recover and fail again. If hidenErrorLayout left the views in a state that showErrorLayout did not fully undo, for example the data layout still VISIBLE under the overlay, the current test would still pass.

The centre click is also never checked against the recorded ids. The test reads only clicks.get(0), which is the right button. The reload path reaches doClickAction only by implication: the overlay disappears, and only the Screen's doClickAction hides it. I want a direct check that each reload click hands doClickAction the centre's id once, no more and no less.

I could extend the existing test by adding a second loadFailed after the reload. That test already covers the title, the right button, the dialog and back, in an order chosen because back finishes the activity. Adding a cycle there makes the click list hold a mix of the right button and centre ids, which is harder to read. I prefer a separate test on a fresh Screen. It loops through two identical fail-and-reload cycles and asserts all four visibility states in each one. Afterwards it checks that clicks holds exactly two entries, both R.id.activity_error_ll_center. A loop keeps both cycles word for word the same, so any difference between the first and second pass would show up as a failure on the second iteration.

Here is an example. With the present lines, a single cycle gives VISIBLE/INVISIBLE and then GONE/VISIBLE, and the second cycle is never exercised. Under the new test, iteration 0 expects VISIBLE, INVISIBLE, GONE, VISIBLE, and iteration 1 expects the same four values. The click list then ends as [activity_error_ll_center, activity_error_ll_center] with size 2.

The size check assumes that setup and showErrorLayout do not themselves call doClickAction. The first test already relies on clicks.get(0) being the right button's id after setup, so this is probably so. The Screen's javadoc on clicks says the test reads the first entry after the right-button click. With a second test reading the list, that sentence becomes incomplete, so I reword it to describe both uses. No existing assertion changes, and the back-button step stays last in its own test.

@@ -35,8 +35,8 @@
     /** The smallest screen on the base frame: a title, and a reload that brings the data back. */
     public static class Screen extends BaseActivity {
         /**
-         * Ids handed to doClickAction, in click order; the test reads the first entry after the
-         * right-button click.
+         * Ids handed to doClickAction, in click order; the frame test reads the first entry after
+         * the right-button click, and the overlay test expects one entry per reload click.
          */
         final List<Integer> clicks = new ArrayList<Integer>();
 
@@ -106,4 +106,25 @@
         screen.findViewById(R.id._back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void errorOverlayCanBeRaisedAgainAfterReload() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Two identical fail-and-reload cycles: the second must leave the views exactly as the
+        // first did, so a state left behind by hidenErrorLayout shows up on the second pass.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.loadFailed();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id._float_layout).getVisibility());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id._data_layout).getVisibility());
+            screen.findViewById(R.id.activity_error_ll_center).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id._float_layout).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id._data_layout).getVisibility());
+        }
+
+        // Each reload click reaches doClickAction exactly once with the centre's id.
+        assertEquals(2, screen.clicks.size());
+        assertEquals(R.id.activity_error_ll_center, (int) screen.clicks.get(0));
+        assertEquals(R.id.activity_error_ll_center, (int) screen.clicks.get(1));
+    }
 }
